The scanner reads each preview frame in only one way: as the camera delivers it, with a locally computed threshold. A code printed light on a dark ground is therefore usually missed however long the camera is held on it, and so is a matrix code which that threshold breaks up. Please have frames that yield nothing also tried with light and dark swapped, and with one threshold for the whole frame. Codes that read today must still read from the same frame, no frame should need more than two reads, and closing the scanner must not wait for the additional read.

Today decode makes exactly one attempt per frame. It builds a luminance source from the preview bytes, wraps it in a HybridBinarizer, and hands the resulting BinaryBitmap to decodeWithState. If that throws a ReaderException or an IllegalArgumentException, the result stays null and the frame counts as a miss. Nothing about the next frame differs, so a code which this one treatment cannot handle fails in the same way again and again.

The clearest victim is a light code on a dark ground. The binarizer marks dark pixels as set, and most readers in the library look for finder patterns or bars made of set pixels. When the modules are the light part, the pattern comes out as its own negative. The activity constructs this handler with null for the base hints, so no hint arrives from there that would ask the library to compensate.

The second victim is less certain. HybridBinarizer computes its threshold block by block, which is good for shadows, but flat blocks force it to guess whether they are background or ink. A matrix code held very close, with dark areas much larger than a block, probably suffers from that guess now and then. GlobalHistogramBinarizer picks one threshold for the whole image and has no such guess to make, though it copes badly with uneven light. That makes it a reasonable second opinion and a poor replacement.

So I keep the present reading as the first pass on every frame and add two alternatives behind it. I express the three as a small private enum, Pass, whose constants each turn a LuminanceSource into a Binarizer: ORDINARY, INVERTED and SINGLE_THRESHOLD. The swap itself comes from the library's own invert() on the source, so there is no pixel arithmetic of mine to get wrong, and the preview buffer is not overwritten, because the inverted view produces its own values.

The obvious alternative is to run all three passes on each failing frame. I decide against it because failing frames are the normal case while the user is still aiming, and tripling their cost would make the preview loop sluggish for everyone. Instead a failing frame gets one extra pass, and the two alternatives take turns. The worst frame then costs roughly two reads, and each alternative still comes round every second miss.

Replacing the ordinary pass on alternate frames would be cheaper still, but then an ordinary dark code could appear in a frame that is read only inverted, and it would be recognised a frame later than today. Running ORDINARY first on every frame avoids that. Whatever it reads now it reads from the same frame, with the same binarizer, and the extra pass is never reached.

The turn moves on only after a miss. Suppose mNextFallback is 1 when the user points at a white QR code on black, with modules near 230 and ground near 20. Under the present code the threshold makes the ground the set part, the finder patterns are negative, and each frame ends with a null result. With the new code the first frame fails in ORDINARY and probably in SINGLE_THRESHOLD too, which preserves the polarity, and the index becomes (1 + 1) % 2, that is 0. On the second frame INVERTED sees modules near 25 on ground near 235, an ordinary-looking code, and reads it.

Because that success leaves the index at 0, a following white-on-black code gets INVERTED as the extra pass of its very first frame. Someone scanning a stack of similar labels thus loses at most one frame at the start. For contrast, a black code near 20 on paper near 230 is read by ORDINARY at once, before and after, and the index does not move at all.

State in the reader needs care. The reader is called through decodeWithState, and some of its formats collect partial findings until reset is called. If the inverted pass started with leftovers from the ordinary one, fragments from two different treatments of the frame could be combined. The new read method therefore resets in its finally block, once per pass and not once per frame. Both passes run on the decode thread, so the reader is still confined to it, and mNextFallback is touched only there and needs no synchronisation.

Building the source has to move out of the shared try, since both passes use the same source. At present an IllegalArgumentException from buildLuminanceSource is swallowed along with the reader's exceptions and the frame counts as failed. I keep that outcome with its own catch, which sends DECODE_FAILED and returns. Trying a second pass there would be pointless, as there is no source to read, and the turn should not advance for a frame nobody looked at. An IllegalArgumentException raised while reading is still treated as a miss by the pass that raised it.

Closing deserves attention too, because quitSynchronously waits for the decode thread for at most half a second, as its comment says. Quitting the looper does not interrupt a message already being handled, so a longer decode eats into that limit. I set a volatile flag, mQuitting, before the looper is told to quit, and decode checks it between the passes. A first pass already under way still runs to its end, exactly as now, but the second is skipped. If the flag is set just after the check, one extra pass still runs; that race is harmless and the bounded wait covers it.

There is one cost I accept knowingly. More attempts mean more chances for a false read, mainly with bar formats that carry weak checksums, where an inverted background might happen to resemble bars. The readers keep their own quiet-zone and structure checks, and the extra pass runs only when the ordinary one has found nothing, so I expect this to be rare. For bar codes the single-threshold pass gains little, because HybridBinarizer takes its row handling from the global one anyway. The result points of an inverted read keep the same coordinates, as nothing is rotated or scaled.

A test should pin down four things with synthetic luminance data: a dark code is reported from its first frame, a light code is reported within two frames, a second light code straight after it is reported from its first frame, and a frame whose source cannot be built yields one failure message and leaves the turn unchanged. It is also worth checking that a blank frame after mQuitting is set triggers only the ordinary pass. How the extra pass feels on a slow device with large preview sizes still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the main thread and a dedicated decode thread. The constructor merges
  * the hints into the reader, starts the thread and asks the camera for one preview frame addressed
- * to the decode handler. That handler decodes the frame and posts success or failure back to this
- * main-thread handler. Failure asks for the next frame; success goes to the activity, and no
+ * to the decode handler. That handler reads the frame as it comes and, if that finds no code, once
+ * more with light and dark swapped or with a single threshold, the two taking turns from miss to
+ * miss. It then posts success or failure back to this main-thread handler.
+ * Failure asks for the next frame; success goes to the activity, and no
  * further frame is requested until RESTART_PREVIEW arrives. quitSynchronously ends the thread.
  */
 package com.bradelor.moduleperson.zxing.android;
@@ -14,11 +16,14 @@
 
 import com.bradelor.moduleperson.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -28,6 +33,7 @@
 /**
  * Decodes the camera's preview frames on a thread of its own, one at a time, until a code is
  * read; the result goes to the scanner. Message 3 starts decoding again after a result.
+ * Codes printed light on a dark ground are looked for as well as dark ones on a light ground.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
@@ -35,11 +41,45 @@
     private static final int RESTART_PREVIEW = 3;
     private static final int DECODE_FAILED = 4;
 
+    /** The ways a preview frame can be read. */
+    private enum Pass {
+        /** The frame as it comes, with a local threshold. Every frame gets this pass first. */
+        ORDINARY {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source);
+            }
+        },
+        /** Light and dark swapped, for codes printed light on a dark ground. */
+        INVERTED {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source.invert());
+            }
+        },
+        /** One threshold for the whole frame, for codes that the local threshold breaks up. */
+        SINGLE_THRESHOLD {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource source);
+    }
+
+    // The passes that take turns on frames in which the ordinary pass finds nothing.
+    private static final Pass[] FALLBACKS = {Pass.INVERTED, Pass.SINGLE_THRESHOLD};
+
     private final CaptureActivity mActivity;
     private final CameraManager mCameraManager;
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // Index into FALLBACKS; used only on the decode thread.
+    private int mNextFallback = 0;
+    // Set on the thread that quits, read on the decode thread.
+    private volatile boolean mQuitting = false;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
@@ -71,17 +111,37 @@
         mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private Result read(LuminanceSource source, Pass pass) {
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    mCameraManager.buildLuminanceSource(data, width, height))));
+            return mReader.decodeWithState(new BinaryBitmap(pass.binarize(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
+            // This pass finds no code in the frame.
+            return null;
         } finally {
             // The reader is used only on the decode thread; reset clears the state kept by
-            // decodeWithState before the next frame.
+            // decodeWithState before the next pass or frame.
             mReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source;
+        try {
+            source = mCameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // No pass can read this frame.
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
+        Result result = read(source, Pass.ORDINARY);
+        // At most one more pass per frame, so that a miss does not hold up the next frame for long.
+        if (result == null && !mQuitting) {
+            result = read(source, FALLBACKS[mNextFallback]);
+            if (result == null) {
+                // The turn passes on only after a miss, so a run of similar codes keeps the pass
+                // that reads them.
+                mNextFallback = (mNextFallback + 1) % FALLBACKS.length;
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -107,6 +167,8 @@
     }
 
     public void quitSynchronously() {
+        // Set first, so that a frame being read now goes without its second pass.
+        mQuitting = true;
         // Quits the decode looper and waits at most half a second, then drops any results already
         // queued on this handler.
         mDecodeThread.quit();
